Parsing a task directory creates short-lived collections for every row just to decide whether the row is visible, and its working collections grow step by step. Make parsing of large directories cheaper in allocations, while returning exactly the same executors and stores in the same order.

visibleInTaskDirectory runs once for each object row, so whatever it allocates is multiplied by the size of the directory. When an active flag is present, it builds a four-element list only to test membership. Unless the flag has already hidden the row, it then builds another list with listOfNotNull to hold at most two org codes, and walks it with all. Both parsers also start with an empty mutableListOf and a linkedSetOf, although length() already gives an upper bound on the number of rows.

I replace the membership test with a when over the same four values plus null, and compare the two org codes directly. A shared top-level list would also avoid the first allocation, but not the org code list, and the when keeps the accepted values next to the comment that explains them. Since org_code is checked first, a mismatch there also saves the orgCode lookup. In the parsers I size both collections from length() and use a plain HashSet, because seen is there to detect repeats and probably never needs insertion order; I still have to check that nothing iterates it. The price is some unused capacity in the returned list when many rows are hidden, which I accept for one reference per slot.

The equality rules must not shift. The flag and the codes are untyped values from opt, so == still goes through equals: a Long 1 is not equal to the Int 1 and still hides the row. JSONObject.NULL is not a Kotlin null, so an explicit JSON null in the flag or in a code also still hides it.

For organization "A", a row with isActive 1 and org_code "A" gives true today after building two lists, and gives true afterwards with none. A row with org_code "B" and orgCode "A" gives false both ways, but afterwards orgCode is never read. Tests should pin down these two rows, a row with neither flag nor code, which passes, a numeric org code 7 against "7", which is hidden, and an empty array, which yields an empty list.

@@ -23,8 +23,8 @@
     SimpleDateFormat(pattern, Locale.ROOT).format(Date(millis))
 
 fun JSONArray.taskCreationExecutors(organization: String): List<TaskExecutor> {
-    val result = mutableListOf<TaskExecutor>()
-    val seen = linkedSetOf<String>()
+    val result = ArrayList<TaskExecutor>(length())
+    val seen = HashSet<String>(length())
     for (index in 0 until length()) {
         val row = optJSONObject(index) ?: continue
         if (!row.visibleInTaskDirectory(organization)) continue
@@ -42,8 +42,8 @@
     endpoint: String,
     profile: Profile
 ): List<StoreSnapshot> {
-    val result = mutableListOf<StoreSnapshot>()
-    val seen = linkedSetOf<String>()
+    val result = ArrayList<StoreSnapshot>(length())
+    val seen = HashSet<String>(length())
     for (index in 0 until length()) {
         val row = optJSONObject(index) ?: continue
         if (!row.visibleInTaskDirectory(profile.organization)) continue
@@ -64,10 +64,15 @@
 private fun JSONObject.visibleInTaskDirectory(organization: String): Boolean {
     val active = opt("isActive") ?: opt("is_active")
     // A missing flag counts as active; false, 0 or any other value hides the row.
-    if (active != null && active !in listOf(true, 1, "1", "true")) return false
-    val orgCodes = listOfNotNull(opt("org_code"), opt("orgCode"))
+    when (active) {
+        null, true, 1, "1", "true" -> Unit
+        else -> return false
+    }
     // Rows without an org code pass, and a numeric code never equals the string.
-    return orgCodes.all { it == organization }
+    val snakeCode = opt("org_code")
+    if (snakeCode != null && snakeCode != organization) return false
+    val camelCode = opt("orgCode")
+    return camelCode == null || camelCode == organization
 }
 
 /**
